The schema SQL for the chat cache repeats itself. Table names exist both as constants and as literals inside the CREATE statements, the four columns that identify an owner and chat target are spelled out for every table, and the deletion-cursor columns are defined separately for new and upgraded files. Changing one copy and missing another gives a schema that disagrees with the queries, or differs between installs. Each of these should be defined in one place and used everywhere. The schema itself, the database version and existing cache files must stay exactly as they are.

The table names are public constants, TABLE_CACHED_MESSAGES, TABLE_CACHED_TARGET_STATE and TABLE_MESSAGE_TOMBSTONES, but the CREATE statements do not use them. The comment above the constants admits this: it says the SQL spells the names out literally, so a rename means changing both. The ALTER statements in the upgrade branch already interpolate TABLE_CACHED_TARGET_STATE, so half of the schema code follows the constant and the other half does not.

The name literals are numerous. The string chat_cached_messages stands in its CREATE TABLE, and twice in each of the two indexes on that table, once in the index name and once after ON. The names chat_cached_target_state and chat_message_tombstones each stand in one CREATE TABLE and twice in one index. Nothing at compile time connects any of these to the constants, so a mismatch only shows when SQLite runs a statement.

A concrete case makes the cost clear. Suppose someone sets TABLE_MESSAGE_TOMBSTONES to "chat_deleted_messages" and overlooks the SQL. On a fresh file the present text still creates chat_message_tombstones, while any query built from the constant asks for chat_deleted_messages and fails with a missing-table error. With the constant interpolated, the same single change makes the table, the index name and the ON clause all use chat_deleted_messages, so a fresh file agrees with the queries.

The second repetition is the target key. The definitions of owner_app_user_id, target_type, room_id and room_chat_id, including the CHECK that allows only 'room_chat' and 'direct', appear in all three tables. The bare column list appears four more times, in three primary keys and in the index that ends with message_id DESC. If a third target type were allowed in the messages table but forgotten in the tombstones table, messages of that type could be cached while recording their deletion would violate the CHECK.

The third repetition is the group delete_journal_version, delete_cursor and delete_cursor_trusted. Their definitions stand once in the CREATE statement for target state and once in the branch for oldVersion < 2. A fresh file and an upgraded file are supposed to end up with the same columns, but today that depends on two texts being kept alike by hand. If one default changed from 0 to 1 in only one of them, installs would behave differently depending on when their file was created.

I solve this with private compile-time constants interpolated into the SQL. A Kotlin const val may contain a string template as long as everything it refers to is also const, and the table names already are. The CREATE statements therefore remain const val strings with the same names, and whatever executes them needs no change. I also considered a function that builds a CREATE TABLE from a list of columns, but it would hide the SQL behind a small builder, and the readable layout of these statements is worth keeping.

The key needs two constants because SQL uses it in two forms. TARGET_KEY_COLUMN_DEFINITIONS holds the four columns with types and the CHECK, for the table bodies. TARGET_KEY_COLUMNS holds the names alone, for primary keys and the index. They sit next to each other, with a comment saying to keep them in step, since adding a key column means touching both. The messages and tombstones keys then read as TARGET_KEY_COLUMNS followed by message_id, which also makes it plain that the two tables share a key.

I want the expanded SQL to match the present SQL character for character, not merely in meaning. SQLite keeps the text of a CREATE statement in its schema table, and a later comparison of schemas is simpler if that text does not shift. For this reason the definitions constant starts with a line break right after the opening quotes, uses the same indentation as the table bodies, and ends without a trailing comma. The statement supplies the opening parenthesis before it and the comma after it.

For an input value I take the index on the messages table. Today its second line is ON chat_cached_messages(owner_app_user_id, target_type, room_id, room_chat_id, message_id DESC). In the new form it is written with TABLE_CACHED_MESSAGES and TARGET_KEY_COLUMNS, and expands to exactly that line. The index name is built as idx_, the table name and _target_message_id, which gives idx_chat_cached_messages_target_message_id as before. The braces around the constant matter there, because without them the template would read the following underscore and letters as part of the identifier.

The upgrade gives the same result too. For a file at version 1, oldVersion < 2 is true and the first statement is ALTER TABLE chat_cached_target_state ADD COLUMN delete_journal_version INTEGER NOT NULL DEFAULT 0, both with the literal and with the shared definition. For a file at version 2 onUpgrade is not called and the three statements are skipped, as they are now. DATABASE_VERSION stays at 2, since the schema does not change and a bump would have nothing to migrate.

Sharing a definition between a CREATE statement and a migration has a known danger: a migration describes a step in the past and must not drift when the current schema moves on. These three columns are what version 2 introduced, so the comment on their constants says they stay frozen and that a later change needs its own upgrade branch. I accept the coupling because, at the current version, a fresh file and an upgraded one are meant to have identical definitions, and sharing them states that directly.

A table rename remains more than a one-word change for existing installs. Their files keep the old name until an upgrade branch renames the table, and the version 2 branch would address the new name in a version 1 file before that rename has run. The present code has the same limitation, because the ALTER statements already use the constant. The old comment would become false once the SQL follows the constants, so I replace it with one that states this remaining obligation.

For callers nothing moves. ChatLocalCacheStore obtains the helper through getInstance and closes it through closeForTests, and neither depends on how the SQL strings are assembled. The three public table constants keep their names and values, and the new constants are private. The column owner_app_user_id stays literal in the indexes on cache_updated_at and deleted_at, because those index a single owner column and not the target key.

A test should pin the schema and not the Kotlin constants. It can open a fresh database and check that the three tables and four indexes exist under their current names, and that PRAGMA table_info lists the expected columns, defaults and key positions. A second case should build a version 1 file, open it through the helper, and compare the three deletion columns with those of a fresh file by type, NOT NULL flag and default. Column order can be compared as well, since the CREATE statement places these columns last, which is also where ADD COLUMN puts them.

@@ -61,11 +61,11 @@
         if (oldVersion < 2) {
             // Add the server-deletion cursor columns to cached chat state. The
             // trust flag is 0 for every pre-existing row.
-            db.execSQL("ALTER TABLE $TABLE_CACHED_TARGET_STATE ADD COLUMN delete_journal_version INTEGER NOT NULL DEFAULT 0")
+            db.execSQL("ALTER TABLE $TABLE_CACHED_TARGET_STATE ADD COLUMN $DELETE_JOURNAL_VERSION_COLUMN")
             // SQLite rejects ADD COLUMN with NOT NULL unless a non-null default is given, which is
             // why all three columns default to 0.
-            db.execSQL("ALTER TABLE $TABLE_CACHED_TARGET_STATE ADD COLUMN delete_cursor INTEGER NOT NULL DEFAULT 0")
-            db.execSQL("ALTER TABLE $TABLE_CACHED_TARGET_STATE ADD COLUMN delete_cursor_trusted INTEGER NOT NULL DEFAULT 0")
+            db.execSQL("ALTER TABLE $TABLE_CACHED_TARGET_STATE ADD COLUMN $DELETE_CURSOR_COLUMN")
+            db.execSQL("ALTER TABLE $TABLE_CACHED_TARGET_STATE ADD COLUMN $DELETE_CURSOR_TRUSTED_COLUMN")
         }
     }
 
@@ -86,23 +86,48 @@
         private const val DATABASE_VERSION = 2
 
         /**
-         * The CREATE statements below spell these table names out literally, so renaming a table
-         * means changing both the constant and the SQL.
+         * All schema SQL in this file, including the index names, is built from these constants.
+         * Existing files keep the old name until onUpgrade renames the table, so a rename still
+         * needs a version bump and its own branch there, and the version 2 branch must then go on
+         * using the old name.
          */
         const val TABLE_CACHED_MESSAGES = "chat_cached_messages"
         const val TABLE_CACHED_TARGET_STATE = "chat_cached_target_state"
         const val TABLE_MESSAGE_TOMBSTONES = "chat_message_tombstones"
 
         /**
-         * One row per message per owner and chat target. A message_id seen by two users, or in two
-         * targets, is stored as separate rows.
-         */
-        private const val CREATE_CACHED_MESSAGES_TABLE = """
-            CREATE TABLE IF NOT EXISTS chat_cached_messages (
+         * The columns that identify one chat target of one owner, in key order. Every table starts
+         * its primary key with them. Keep this list in step with TARGET_KEY_COLUMN_DEFINITIONS.
+         */
+        private const val TARGET_KEY_COLUMNS = "owner_app_user_id, target_type, room_id, room_chat_id"
+
+        /**
+         * Definitions of the TARGET_KEY_COLUMNS, placed directly after the opening parenthesis of
+         * each CREATE TABLE. The text starts with a line break and has no trailing comma, so the
+         * statement using it has to add the comma.
+         */
+        private const val TARGET_KEY_COLUMN_DEFINITIONS = """
                 owner_app_user_id INTEGER NOT NULL,
                 target_type TEXT NOT NULL CHECK(target_type IN ('room_chat', 'direct')),
                 room_id INTEGER NOT NULL,
-                room_chat_id INTEGER NOT NULL,
+                room_chat_id INTEGER NOT NULL"""
+
+        /**
+         * Definitions of the columns that schema version 2 added to the target state table. The
+         * CREATE statement and the version 2 branch of onUpgrade share them, so new and upgraded
+         * files get the same columns. They stay frozen: a later change to these columns needs its
+         * own onUpgrade branch.
+         */
+        private const val DELETE_JOURNAL_VERSION_COLUMN = "delete_journal_version INTEGER NOT NULL DEFAULT 0"
+        private const val DELETE_CURSOR_COLUMN = "delete_cursor INTEGER NOT NULL DEFAULT 0"
+        private const val DELETE_CURSOR_TRUSTED_COLUMN = "delete_cursor_trusted INTEGER NOT NULL DEFAULT 0"
+
+        /**
+         * One row per message per owner and chat target. A message_id seen by two users, or in two
+         * targets, is stored as separate rows.
+         */
+        private const val CREATE_CACHED_MESSAGES_TABLE = """
+            CREATE TABLE IF NOT EXISTS $TABLE_CACHED_MESSAGES ($TARGET_KEY_COLUMN_DEFINITIONS,
                 message_id INTEGER NOT NULL,
                 sender_user_id INTEGER NOT NULL,
                 author TEXT NOT NULL,
@@ -127,7 +152,7 @@
                 reactions_json TEXT NOT NULL DEFAULT '[]',
                 server_seen_at INTEGER NOT NULL,
                 cache_updated_at INTEGER NOT NULL,
-                PRIMARY KEY(owner_app_user_id, target_type, room_id, room_chat_id, message_id)
+                PRIMARY KEY($TARGET_KEY_COLUMNS, message_id)
             )
         """
 
@@ -136,11 +161,7 @@
          * deletion-journal cursor. Its key is the message key without message_id.
          */
         private const val CREATE_CACHED_TARGET_STATE_TABLE = """
-            CREATE TABLE IF NOT EXISTS chat_cached_target_state (
-                owner_app_user_id INTEGER NOT NULL,
-                target_type TEXT NOT NULL CHECK(target_type IN ('room_chat', 'direct')),
-                room_id INTEGER NOT NULL,
-                room_chat_id INTEGER NOT NULL,
+            CREATE TABLE IF NOT EXISTS $TABLE_CACHED_TARGET_STATE ($TARGET_KEY_COLUMN_DEFINITIONS,
                 has_more_older INTEGER NOT NULL,
                 oldest_loaded_message_id INTEGER NOT NULL DEFAULT 0,
                 newest_loaded_message_id INTEGER NOT NULL DEFAULT 0,
@@ -150,10 +171,10 @@
                 pinned_author TEXT NOT NULL,
                 pinned_text TEXT NOT NULL,
                 cache_updated_at INTEGER NOT NULL,
-                delete_journal_version INTEGER NOT NULL DEFAULT 0,
-                delete_cursor INTEGER NOT NULL DEFAULT 0,
-                delete_cursor_trusted INTEGER NOT NULL DEFAULT 0,
-                PRIMARY KEY(owner_app_user_id, target_type, room_id, room_chat_id)
+                $DELETE_JOURNAL_VERSION_COLUMN,
+                $DELETE_CURSOR_COLUMN,
+                $DELETE_CURSOR_TRUSTED_COLUMN,
+                PRIMARY KEY($TARGET_KEY_COLUMNS)
             )
         """
 
@@ -162,15 +183,11 @@
          * cached row one-to-one.
          */
         private const val CREATE_MESSAGE_TOMBSTONES_TABLE = """
-            CREATE TABLE IF NOT EXISTS chat_message_tombstones (
-                owner_app_user_id INTEGER NOT NULL,
-                target_type TEXT NOT NULL CHECK(target_type IN ('room_chat', 'direct')),
-                room_id INTEGER NOT NULL,
-                room_chat_id INTEGER NOT NULL,
+            CREATE TABLE IF NOT EXISTS $TABLE_MESSAGE_TOMBSTONES ($TARGET_KEY_COLUMN_DEFINITIONS,
                 message_id INTEGER NOT NULL,
                 deleted_at INTEGER NOT NULL,
                 source TEXT NOT NULL,
-                PRIMARY KEY(owner_app_user_id, target_type, room_id, room_chat_id, message_id)
+                PRIMARY KEY($TARGET_KEY_COLUMNS, message_id)
             )
         """
 
@@ -179,8 +196,8 @@
          * oldest without a separate sort.
          */
         private const val CREATE_MESSAGES_TARGET_MESSAGE_ID_INDEX = """
-            CREATE INDEX IF NOT EXISTS idx_chat_cached_messages_target_message_id
-            ON chat_cached_messages(owner_app_user_id, target_type, room_id, room_chat_id, message_id DESC)
+            CREATE INDEX IF NOT EXISTS idx_${TABLE_CACHED_MESSAGES}_target_message_id
+            ON $TABLE_CACHED_MESSAGES($TARGET_KEY_COLUMNS, message_id DESC)
         """
 
         /**
@@ -188,18 +205,18 @@
          * scanning the table.
          */
         private const val CREATE_MESSAGES_OWNER_CACHE_UPDATED_INDEX = """
-            CREATE INDEX IF NOT EXISTS idx_chat_cached_messages_owner_cache_updated
-            ON chat_cached_messages(owner_app_user_id, cache_updated_at)
+            CREATE INDEX IF NOT EXISTS idx_${TABLE_CACHED_MESSAGES}_owner_cache_updated
+            ON $TABLE_CACHED_MESSAGES(owner_app_user_id, cache_updated_at)
         """
 
         private const val CREATE_TARGET_STATE_OWNER_CACHE_UPDATED_INDEX = """
-            CREATE INDEX IF NOT EXISTS idx_chat_cached_target_state_owner_cache_updated
-            ON chat_cached_target_state(owner_app_user_id, cache_updated_at)
+            CREATE INDEX IF NOT EXISTS idx_${TABLE_CACHED_TARGET_STATE}_owner_cache_updated
+            ON $TABLE_CACHED_TARGET_STATE(owner_app_user_id, cache_updated_at)
         """
 
         private const val CREATE_TOMBSTONES_OWNER_DELETED_AT_INDEX = """
-            CREATE INDEX IF NOT EXISTS idx_chat_message_tombstones_owner_deleted_at
-            ON chat_message_tombstones(owner_app_user_id, deleted_at)
+            CREATE INDEX IF NOT EXISTS idx_${TABLE_MESSAGE_TOMBSTONES}_owner_deleted_at
+            ON $TABLE_MESSAGE_TOMBSTONES(owner_app_user_id, deleted_at)
         """
 
         /**
